The two fixed layouts, the price tag and the horizontal label, print only the current price. A shop running a promotion has no way to show on them what the product cost before. Callers should be able to ask, for each rendered label, that the product's old price also appears, struck through and directly above the current price or the row that holds it. It should follow the same kopeck setting as the price, and nothing extra should appear when the product has no old price or no price is printed. Labels rendered without asking for it must look exactly as they do now.

`renderPrice` and `renderLabel` take a product and optional print options, and they draw a single price. Neither accepts anything that asks for a previous price, so a promotional tag cannot show the reduction, whatever the product data holds. `ProductData` has a `priceOldString`, which the designed layout probably uses already. The value therefore needs no new source, only a place in the two fixed layouts.

I make this a per-call choice: a trailing `printOldPrice` parameter that defaults to false on both methods. Whether to show an old price depends on the product being printed, and one helper probably renders many products with the same settings. Printing it whenever `priceOldString` is filled would be simpler, but it would change tags that shops already print. I know that `renderPrice` is called with just a product, and that call still compiles and still skips all the new drawing.

In `renderPrice` the price is drawn so that its middle lies on `drawPriceVerticalPosition`. If I drew the old price above it and changed nothing else, the pair would sit too high and could run into the description. I therefore move the centre down by half of the old price's height before the price is drawn. The old price then goes at the price's top edge minus its own height, and the two are centred as one block. The unit name is drawn from the same variable, so it follows the price.

Suppose the centre is at 120, the price is 60 pixels high and the old price is 20. Today the price spans 90 to 150. With the old price requested, the centre becomes 130, the price spans 100 to 160 and the old price spans 80 to 100. The block runs from 80 to 160, and its middle is still 120. Without the request, or with a blank old price, `oldPriceLayout` is null and the centre stays at 120.

The horizontal label needs a different position. Its price shares a row with the code, and `printBottom` rises by `priceHorizontalHeight` to mark the top of that row. I place the old price after that step: `printBottom` rises again by the old price's height, and the text is drawn from there. With `printBottom` at 300 after the row and an old price 20 pixels high, the text covers 280 to 300 and the barcode rectangle ends at 280 instead of 300. Because the row is finished by then, neither the price nor the code moves. The old price takes `priceAlignment`, so it is aligned in the same way as the price beneath it.

The alternative was to add the old price's height to `priceHorizontalHeight` while the price is being drawn. That value describes the row that the price and code share, and the code's vertical position probably depends on it, so the code could shift as a side effect. Reserving the space after the row avoids this.

The paint needs care. `renderPrice` keeps one `TextPaint` for its steps, and a `StaticLayout` holds a reference to its paint and does not copy it. If the old price used `tp`, its size and strike-through would affect the price layout that is built next but drawn later, and the strike-through would stay on for the unit name. `getOldPriceLayout` therefore creates its own paint with size 16 and the strike-through flag. The comment saying that one paint serves every step stops being true, so I correct it.

The kopeck setting has to apply to both prices, because a tag showing 89 under a struck-out 99.90 would look like a mistake. That rule currently sits at the end of `getPriceString`, so I give it its own function, `dropPenny`, and call it from both places. With `noPrintPenny` on, an old price of "99.90" prints as "99"; with it off, it prints as "99.90". `getPriceString` still returns what it returned before. I add no currency sign to the old price, since the text is meant only as a struck-through reference next to the full price.

An old price without a current one would mislead, so both layouts require a printed price. In `renderPrice` the new code sits inside the price's own branch, while `renderLabel` checks `printPrice` and `totalString` again because its new code comes after the row. A very long old price can wrap, and the layout's height accounts for that. On a very small label the extra line does leave less room for the barcode band.

Tests should compare the bitmap from a default call with one that requests the old price for a product that has none, and expect them to be identical. With an old price present, the result should differ, and with `printPrice` off it should again match the default. For `renderLabel`, a useful check is that the pixels of the price row are unchanged when the old price appears above it. It still has to be checked whether `priceOldString` covers one unit or the whole quantity, because the main price may be a total.

@@ -62,9 +62,10 @@
      * Price-tag layout. The header and name sit at the top and the footer at the bottom. The
      * product code runs rotated up the left edge, and the barcode digits and barcode are stacked
      * at the bottom. A large bold price is centred between the top cursor and the barcode's top
-     * edge.
-     */
-    fun renderPrice(product: ProductData, printOptions: PrintOptions? = null): Bitmap {
+     * edge. With printOldPrice, the product's old price is drawn struck through directly above the
+     * price, and the two are centred there as one block.
+     */
+    fun renderPrice(product: ProductData, printOptions: PrintOptions? = null, printOldPrice: Boolean = false): Bitmap {
         // Both flags are null when printOptions or its options is null, and null selects the
         // combined product strings in getPriceString and getTopBeforePrintProductName.
         val showBasePrice = printOptions?.options?.isBasePricePrintingEnabled
@@ -80,7 +81,8 @@
         // drawn on it.
         val resultImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(resultImage)
-        // One paint serves every step. Each step sets its own textSize, but a typeface set by an
+        // One paint serves every step except the old price, which is laid out with a paint of its
+        // own. Each step sets its own textSize, but a typeface set by an
         // earlier step stays on the paint until another step changes it.
         val tp = TextPaint()
 
@@ -170,6 +172,12 @@
             // separate small label further down.
             val price = getPriceString(product, showBasePrice) + (if (fixedSettings.printRubleSymbol) "₽" else "")
             val priceWidth = printableWidth - codeTextHeight
+            val oldPriceLayout = if (printOldPrice) getOldPriceLayout(product, priceWidth, Alignment.ALIGN_CENTER) else null
+            if (oldPriceLayout != null) {
+                // The price gives way by half of the old price's height, so the two together stay
+                // centred where the price alone would be.
+                drawPriceVerticalPosition += oldPriceLayout.height / 2f
+            }
             val staticLayout = StaticLayout.Builder.obtain(price, 0, price.length, tp, priceWidth)
                 .setAlignment(Alignment.ALIGN_CENTER)
                 .setIncludePad(false)
@@ -180,6 +188,16 @@
             canvas.translate((commonSettings.marginLeftPixels + codeTextHeight).toFloat(), drawPriceVerticalPosition - staticLayout.height / 2f)
             staticLayout.draw(canvas)
             canvas.restore()
+            if (oldPriceLayout != null) {
+                // The bottom of the old price touches the top of the price.
+                canvas.save()
+                canvas.translate(
+                    (commonSettings.marginLeftPixels + codeTextHeight).toFloat(),
+                    drawPriceVerticalPosition - staticLayout.height / 2f - oldPriceLayout.height
+                )
+                oldPriceLayout.draw(canvas)
+                canvas.restore()
+            }
             // The unit name is right-aligned and starts at the price's centre line. The position
             // then moves up by its height, so "руб." is drawn directly above the unit.
             if (fixedSettings.printMeasureName && !product.measureName.isNullOrEmpty()) {
@@ -258,9 +276,10 @@
     /**
      * Horizontal label layout: the header, footer, name and description frame the label, a
      * price-and-code row sits above the footer, and the barcode with its digits is centred in
-     * whatever space remains between them.
-     */
-    fun renderLabel(product: ProductData, printOptions: PrintOptions? = null, context: Context): Bitmap {
+     * whatever space remains between them. With printOldPrice, the product's old price is drawn
+     * struck through on a line of its own above the price-and-code row.
+     */
+    fun renderLabel(product: ProductData, printOptions: PrintOptions? = null, context: Context, printOldPrice: Boolean = false): Bitmap {
         val showBasePrice = printOptions?.options?.isBasePricePrintingEnabled
         val groupQuantityWithName = printOptions?.options?.productNameShouldContainQuantity
 
@@ -357,6 +376,19 @@
         }
         // The barcode area may then extend only down to the top of the price/code row.
         printBottom -= priceHorizontalHeight
+
+        // The old price is printed only together with the price and is aligned like it. It takes
+        // its height from the barcode area, so the price/code row stays where it is.
+        if (printOldPrice && !product.totalString.isNullOrBlank() && fixedSettings.printPrice) {
+            val oldPriceLayout = getOldPriceLayout(product, printableWidth, priceAlignment)
+            if (oldPriceLayout != null) {
+                printBottom -= oldPriceLayout.height
+                canvas.save()
+                canvas.translate(commonSettings.marginLeftPixels.toFloat(), printBottom.toFloat())
+                oldPriceLayout.draw(canvas)
+                canvas.restore()
+            }
+        }
 
         // Для рисования Штрих-кода
         val barcodeRect = Rect(
@@ -418,6 +450,29 @@
             true -> product.totalString + product.price?.let { " руб. \r\n1 ${product.measureName} = ${it.formatPrice()}" }
             null -> product.combinedTotal
         }
+        return dropPenny(string)
+    }
+
+    /**
+     * Lays out the struck-through old price, or returns null when the product has none. It uses
+     * its own paint because a StaticLayout keeps a reference to its paint, so sharing one would
+     * carry the size and the strike-through over to the other texts.
+     */
+    private fun getOldPriceLayout(product: ProductData, width: Int, alignment: Alignment): StaticLayout? {
+        val oldPrice = product.priceOldString
+        if (oldPrice.isNullOrBlank()) return null
+
+        val text = dropPenny(oldPrice)
+        val oldPricePaint = TextPaint()
+        oldPricePaint.textSize = getTextSize(16)
+        oldPricePaint.isStrikeThruText = true
+        return StaticLayout.Builder.obtain(text, 0, text.length, oldPricePaint, width)
+            .setAlignment(alignment)
+            .setIncludePad(false)
+            .build()
+    }
+
+    private fun dropPenny(string: String): String {
         // noPrintPenny drops two-digit kopecks after a dot or comma, keeping the digits and spaces
         // before them. For example, "1 234,50" becomes "1 234" and "99.90" becomes "99"; a single
         // digit after the separator does not match.
